The root item of a hierarchy is handled badly by operations that need a parent. Publishing a change for it, or changing its leaf status, dies with a bare NullPointerException, in the leaf case after the status has already changed. Trying to remove or re-parent it fails the same way, with nothing to say what was wrong.

Changing or publishing the root should work and raise the item changed event with a null parent. Removing or re-parenting it should be refused with an IllegalArgumentException that explains why, leaving the hierarchy untouched. Non-root items must behave as today.

The four operations share one assumption: that the node they look up has a parent node. publishItemChanged calls parentNode.hasListeners() straight after getParent2(), setLeaf does the same with parent, remove reads parentNode.hasListeners() as its first real step, and setParent evaluates childNode.getParent2().getItem() to see whether the move is a no-op. The root is the one bound item for which getParent2() gives null, and the comments in publishItemChanged and remove already admit that the root fails there. So the cause is a missing case, not bad data.

The four do not deserve the same answer. Saying that the root has changed is a sensible request, because a root can carry state that listeners care about, and so is toggling its leaf status. Removing the root or hanging it under one of its own descendants makes no sense, and the documentation of remove already says it may not be invoked for the root. I therefore make the first two work and have the last two refuse with a proper explanation.

The leaf case is the worst of them. The parent is only fetched once node.isLeaf2() != wasLeaf holds, which means the effective state has already flipped when the exception escapes. The caller sees a failure, yet the root has changed and no item changed event has gone out. If addChild goes through setLeaf when its parent is a leaf, which I believe it does but should check, then adding a first child to such a root probably trips over the same dereference.

For the event I pass null as the parent. That agrees with getParent, which callers already expect to return null for the root: an existing test asserts that asking for the parent of the parent of "a" gives null. There is no child list that contains the root, so there is no entry to report as replaced, and the notifyReplaced call is simply skipped. One ambiguity remains: GroupedGraph constructs its hierarchy with null as the root item, so there a null parent in an event may also mean a top-level item. A listener can still tell the two apart by comparing the event's item with the root. Any item changed listener that assumes a non-null item should be checked, since publishing the root used to fail before reaching it.

In publishItemChanged I prefer an early branch for the root over folding a null check into the existing statements. The last line fetches the parent again after the collection listeners have run, and keeping that line as it stands means non-root items get exactly the same sequence and the same parent value. In setLeaf the parent is held in a local for both uses, so a condition in each of the two spots is enough.

For remove and setParent I use ExceptionHelper.createIllegalArgumentException with the parameter name, because the fault lies in the argument rather than in the state of the hierarchy. The check must come before any work. In remove it sits directly after the parent is fetched and ahead of the listener branch, so no child is moved and no event is raised. In setParent it follows the lookup of the child and precedes the no-op comparison, so the target is not touched either. I test the parent node rather than comparing items with the root, which also holds up when the root item itself is null.

Take a hierarchy built with "root" that has a child "a". Today publishItemChanged("root") throws a NullPointerException at parentNode.hasListeners(); afterwards it raises one item changed event with item "root" and parent null. Today setParent("root", "a") throws a NullPointerException while evaluating the comparison; afterwards it throws an IllegalArgumentException about the root item not being movable under another item.

Tests should pin down both halves. On a fresh hierarchy, setLeaf("root", true) should leave isLeaf("root") true and deliver a single event with a null parent, and adding a child afterwards should succeed. With children present, remove("root") and setParent("root", "a") should throw IllegalArgumentException, raise no removed or moved events, and leave the children and leaf status as they were. It is worth repeating the refusals with a null root item, and keeping a check that a change to "a" still reports "root" as its parent.

@@ -191,12 +191,17 @@
         // hierarchy.
         HierarchyNode<T> itemNode = getNode(item);
         HierarchyNode<T> parentNode = itemNode.getParent2();
+        if (parentNode == null) {
+            // Only the root has no parent. It is in no child list, so there is no entry to report
+            // as replaced, and its event carries a null parent, matching what getParent returns.
+            onItemChanged(item, null);
+            return;
+        }
         // Listeners on the parent's child list see the item replaced by itself at its own index,
         // so bound views can refresh that entry.
         if (parentNode.hasListeners()) {
             parentNode.notifyReplaced(item, item, itemNode.getIndex());
         }
-        // Calling this for the root fails, because the root's parent node is null.
         onItemChanged(item, itemNode.getParent2().getItem());
     }
 
@@ -241,12 +246,14 @@
             // effective leaf state actually changed.
             if (node.isLeaf2() != wasLeaf) {
                 HierarchyNode<T> parent = node.getParent2();
-                if (parent.hasListeners()) {
+                // The root is in no child list, so only the hierarchy event is raised for it, with
+                // a null parent.
+                if (parent != null && parent.hasListeners()) {
                     // This notifies parent listeners directly; only the hierarchy item changed
                     // event is raised afterwards, so parent listeners receive one REPLACE event.
                     parent.notifyReplaced(item, item, node.getIndex());
                 }
-                onItemChanged(item, parent.getItem());
+                onItemChanged(item, parent != null ? parent.getItem() : null);
             }
         }
     }
@@ -329,6 +336,7 @@
      * </p>
      *
      * @param item The item to remove.
+     * @throws IllegalArgumentException If the item is the root of this hierarchy.
      */
     @Override
     public void remove(T item)
@@ -337,9 +345,13 @@
         // true; when it is false they run to completion.
         boolean dummy = Factories.alternativeFlow;
 
-        // Removing the root fails further down, because its parent node is null.
         HierarchyNode<T> node = getNode(item);
         HierarchyNode<T> parentNode = node.getParent2();
+        if (parentNode == null) {
+            // Only the root has no parent. It is rejected before any child is moved or any event
+            // is raised.
+            throw ExceptionHelper.createIllegalArgumentException("The root item cannot be removed from the hierarchy.", "item");
+        }
 
         if (parentNode.hasListeners()) {
             int index = node.getIndex();
@@ -433,6 +445,14 @@
         return this.getNode(parent).isLeaf2();
     }
 
+    /**
+     * Moves an item, together with everything below it, under the given parent.
+     * The hierarchy root node may not be passed as the child.
+     *
+     * @param child  The item to move.
+     * @param parent The item that becomes the new parent.
+     * @throws IllegalArgumentException If the child is the root of this hierarchy.
+     */
     @Override
     public void setParent(T child, T parent)
     {
@@ -444,6 +464,11 @@
         // To avoid problems we have to be sure that the target was not originally
         // a child
         childNode = getNode(child);
+        if (childNode.getParent2() == null) {
+            // Only the root has no parent. It is rejected before the leaf status of the target can
+            // change.
+            throw ExceptionHelper.createIllegalArgumentException("The root item cannot be moved under another item.", "child");
+        }
         // This compares by reference: an equal item that is a different instance still goes
         // through the move.
         if (childNode.getParent2().getItem() == parent) {
